When the clipbook popup opens without a network connection, nothing is requested and the progress spinner keeps turning forever. No message appears, and the only way out is to close the popup and find the clip again.

The popup should say plainly that there is no network, instead of a spinner that never stops. Tapping that message should try loading the clipbooks again, so a user who reconnects can carry on from the same popup. When the list does load, the normal "no clipbooks" text and the rows should appear as before.

Today `loadClipbooks` asks the presenter for clipbooks only when `RwHelper.isNetworkAvailable(context)` is true and `sessionKey` is not null. If either check fails, the method does nothing. The comment above that check says so: the progress bar stays up and no empty message appears. `onItems` is the only place that hides `progressBar` and shows `emptyView`, and it runs only after the presenter answers. An offline start therefore leaves the user looking at a spinner with no end and no way to try again from inside the popup.

The two failure branches are not equally likely. `onCreate` finishes the activity when `LoginPrefs.getUserData(this)` is null, and `sessionKey` comes from that same call a few lines later. So a null session key at load time is close to impossible. Being offline is ordinary. The offline branch is the gap worth closing, and I leave the session-key branch as it is, with its comment narrowed to that case.

The popup already has a surface for messages, `emptyView`. It is a TextView that `onItems` shows when the list is empty. Reusing it keeps the layout untouched. I considered the pattern `createClipBook` uses, a "No Network" toast. A toast fades and leaves the spinner behind it, so it does not fix the stuck screen. A persistent text that can be tapped does.

Offline, `loadClipbooks` will hide `progressBar`, set `emptyView` to "No Network. Tap to retry.", make it visible, and return. It also sets a boolean field, `waitingForNetwork`, to true. When the network is available it clears the flag and keeps the old behaviour: the presenter is called if `sessionKey` is not null.

`bindViews` gives `emptyView` a click listener. The listener does nothing unless `waitingForNetwork` is true. That matters because the same view also shows the layout's "no clipbooks" text, and tapping that text should not start a reload. When the flag is set, the listener hides `emptyView`, shows `progressBar` again and calls `loadClipbooks`. If the device is still offline, the message simply comes back. If it is online, the flag clears and the presenter is asked. Once `emptyView` is hidden it cannot be tapped a second time, so a tap cannot start two loads.

Because the offline message overwrites the view's text, the layout's own text has to be kept. `bindViews` stores `emptyView.getText()` in a `CharSequence` field, `emptyText`, before anything changes it. `bindViews` runs before `loadClipbooks` in `onCreate`, so the stored value is always the layout's text. In the empty branch of `onItems`, I set that text back before showing the view. Otherwise a user who retried and then got an empty list would still read "No Network".

In the non-empty branch of `onItems`, `emptyView` is now set to GONE. A retry already hides it in the click listener, so this mainly keeps the rows and the message from ever showing together. Setting a view GONE that is already gone costs nothing. The rest of `onItems` is unchanged: the row inflation, the Add/Remove tags and the click handling that uses `busy` and `clickedButton`.

Two examples. The popup opens offline. Today the spinner stays, `emptyView` stays hidden, and the presenter is never called. With the change, the spinner disappears and "No Network. Tap to retry." shows. If the user reconnects and taps, the spinner returns and `clipbookPresenter.loadClipbooks(clipId)` runs. Say the answer has two clipbooks: two rows appear and the message is gone. Second example: the popup opens online and the presenter returns an empty list. The behaviour is the same as today. The spinner hides, `emptyView` shows the layout's text, and tapping it does nothing because `waitingForNetwork` is false.

Two comments need care. The header comment describes `onCreate` as asking the presenter for clipbooks, so it should mention the offline message. The comment in `loadClipbooks` claims the spinner stays up when there is no network, which stops being true; it should now speak only of the missing session key. The `onItems` comment about a null or empty list should say that the layout's empty text is restored. Nothing here touches the intent extras. Callers that start the activity with `clip_id` behave as before. The presenter calls, `createClipBook` and `onStart` are unchanged.

A test should pin down several things. An offline start shows the retry text and hides the progress bar. A tap while still offline shows the same text again. A tap after reconnecting calls `loadClipbooks(clipId)` on the presenter exactly once. An empty result after a retry shows the original layout text, not the network message. A tap on `emptyView` when the popup came up online never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's clipbooks in a popup with an Add or Remove button per clipbook for one clip id,
  * and lets the user open clipbook creation. onCreate requires stored user data and a clip_id, then
- * asks ClipbookPresenter for the clipbooks; onItems inflates one row per result. A button click
+ * asks ClipbookPresenter for the clipbooks, or when offline shows a message that retries the load
+ * when tapped; onItems inflates one row per result. A button click
  * sends one modifyClip request at a time, guarded by busy, and onStart(refreshing) later rewrites
  * the clicked button from the result. Each button's tag carries "<clipbook id>!@#<action>", which
  * the click handler splits to know what to send.
@@ -53,6 +54,14 @@
      * True from a click until onStart, so further clicks are ignored while a request is pending.
      */
     private Boolean busy = false;
+    /**
+     * Text of emptyView from the layout, restored when a load returns no clipbooks.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows the offline message, so a tap on it retries the load.
+     */
+    private boolean waitingForNetwork = false;
 
     private void bindViews(){
 
@@ -61,14 +70,38 @@
         emptyView=(TextView)findViewById(R.id.tv_no_clipbook);
         createButton = (Button)findViewById(R.id.btn_create_clipbbok);
 
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the offline message retries; the layout's empty text ignores taps.
+                if (!waitingForNetwork){
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadClipbooks();
+            }
+        });
+
     }
 
 
     private void loadClipbooks(){
 
-        // Without a network or a session key nothing is requested, so the progress bar stays up
-        // and no empty message appears.
-        if ((RwHelper.isNetworkAvailable(context)) && (sessionKey!= null) ) {
+        // Offline, the progress bar gives way to a message that retries the load when tapped.
+        if (!RwHelper.isNetworkAvailable(context)) {
+            waitingForNetwork = true;
+            progressBar.setVisibility(View.GONE);
+            emptyView.setText("No Network. Tap to retry.");
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        waitingForNetwork = false;
+        // Without a session key nothing is requested, so the progress bar stays up and no empty
+        // message appears.
+        if (sessionKey!= null) {
             clipbookPresenter.loadClipbooks(clipId);
         }
 
@@ -144,14 +177,16 @@
     @Override
     public void onItems(ArrayList<SubscriptionInfo> data) {
 
-        // A null or empty list only hides the progress bar and shows the empty text; no rows are
-        // added.
+        // A null or empty list only hides the progress bar and shows the layout's empty text,
+        // replacing any offline message; no rows are added.
         this.clipbooks  = data;
         progressBar.setVisibility(View.GONE);
         if (this.clipbooks == null || this.clipbooks.size() == 0){
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        emptyView.setVisibility(View.GONE);
 
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout holder;
